A banner can only be dismissed by the user through its small close button. The swipe exit exists, but only code can start it through hide, so a finger pushing the banner aside does nothing.

Let the user drag the banner left or right. A long enough drag, or a quick flick in the drag's direction, should dismiss it and count as a dismissal by the user, just like the close button. Anything less should slide it back into place. Vertical scrolling, the buttons and the existing exit styles must keep working. It is fine if the banner now takes touches on its plain area itself.

The user has exactly one way to get rid of the banner, which is the listener set through setOnCloseClickListener. It calls animateExit with EXIT_FADE and userInteraction = true. The closeEvent observer calls it too, but that is the view model closing the banner. EXIT_SWIPE suggests a gesture, yet it is only an animation that a caller picks. The transactions screen does so through hide once its list has scrolled far enough, and it passes false for userInteraction.

What is missing is a touch handler that follows the finger, decides on release, and then uses the same closing path. I want that path to stay animateExit, because it already reports to the view model through onDismissed, runs the animation and commits the removal in onAnimationEnd. A second removal route beside it would have to repeat all three steps and could drift from them.

I choose a sideways drag rather than a downward one, although EXIT_SWIPE slides the view down. At least one host shows the banner above a scrolling list, so a vertical drag would compete with scrolling for the same movement. A horizontal drag can be told apart early: the offset must exceed the system touch slop and also be larger than the vertical distance. Until then the parent stays free to intercept, and if it does, the banner receives ACTION_CANCEL and slides back.

Once the drag is clearly horizontal, the listener calls requestDisallowInterceptTouchEvent on the parent. From then on, a slightly diagonal finger no longer hands the gesture to the list halfway through. This probably also helps if some host places the banner inside a horizontally paging container, though that still has to be checked on the actual screens.

The release decision uses speed first and distance second. If the horizontal speed is above 600 dp per second, its direction decides: moving further out dismisses, while a flick back towards the resting place keeps the banner. Below that speed, the banner goes only if it has been moved by more than 0.4 of its width. Distance alone would make a short, quick flick bounce back, which feels broken, and speed alone would ignore a slow but deliberate push.

Take a banner 1000 px wide at density 3, where the speed limit is 1800 px per second and the distance limit is 400 px. The user drags 450 px to the left and lets go without speed. Today nothing handles that movement, so the banner stays where it is and onDismissed is not called. With the new listener, translationX is -450 on release, 450 is more than 400, and animateExit runs the banner from -450 to -1000 while fading it and calls onDismissed.

For the same banner, a slow drag of 120 px to the right ends below 400 px, so the banner animates back to 0 and the view model hears nothing. If the finger leaves those 120 px at 2500 px per second to the right, speed and offset have the same sign and the banner is dismissed. At 2500 px per second to the left, the signs differ and it slides back.

The exit itself needs its own style. EXIT_SWIPE animates TRANSLATION_Y from 0, so using it would send a banner that has been dragged sideways off downwards, and EXIT_FADE would leave it hanging at the release point while it fades. EXIT_DRAGGED starts at the current translationX and continues to one full width on the same side. I keep the constant private because only the drag needs it. Its value 300 no longer reaches the branch that throws, so the comment on the exit codes has to say so.

Measuring speed has one trap. The view moves with the finger, so the coordinates in the event, which are relative to the view, barely change during a drag, and a VelocityTracker fed with them would report almost no speed. I therefore give the tracker a copy of the event shifted by the current translationX. The offset itself comes from rawX, which does not depend on where the view is.

An exit may already be running while a finger is down, for example because the close event fires or the host hides the banner. Without care, the finger would keep moving a fading view, and the release could start a second exit and call onDismissed a second time. The listener therefore checks whether animator has been started, and if so it drops its tracking state and ignores the rest of the gesture.

Two more cases concern interrupted gestures. If the user catches the banner while it is sliding back, ACTION_DOWN cancels that animation and computes the start position from the present translationX, so there is no jump. If a second finger lands, the first pointer in the event might change later and make the banner leap, so I treat that like a cancel. The banner slides back, and further moves are ignored until a new touch begins.

The listener has to return true for ACTION_DOWN, otherwise a view that is not clickable would never receive the moves that follow. The consequence is that the banner's plain area now consumes touches instead of letting them through. The call-to-action and close buttons should still work, because a child view gets the touch before its parent's listener, and a drag that begins on a button simply does not start. I still have to check that EmeraldBannerView has no touch handling of its own on its root.

The slide back is a view property animation and not the stored animator, so the cleanup in onDestroyView does not cover it. I cancel it there as well, in keeping with the existing rule that nothing keeps animating a destroyed view. The comments that list the ways of closing the banner also have to mention the drag, since they would otherwise be wrong. The close button stays as the route for people who use a screen reader or cannot make the gesture.

A test should drive the view with synthetic motion events. It should pin that a slow drag beyond 0.4 of the width, in either direction, removes the fragment and calls onDismissed exactly once, and that a shorter slow one ends at translationX 0 with the fragment still present. It should also cover a flick outwards, a flick back, a mostly vertical movement that leaves translationX untouched, and a release during a running fade that does not call onDismissed.

@@ -3,9 +3,9 @@
  * fade or swipe exit animation. show puts a new banner in the container, replacing any earlier
  * one, and passes the banner and a UI position as arguments. Each lifecycle step reads the banner
  * back from those arguments, builds an EmeraldBannerView with margins, and wires its buttons to
- * the view model. Every way of closing it (the close button, the view model's close event, or
- * hide) goes through animateExit. animateExit removes the fragment only once the animation has
- * ended.
+ * the view model. Every way of closing it (the close button, a sideways drag, the view model's
+ * close event, or hide) goes through animateExit. animateExit removes the fragment only once the
+ * animation has ended.
  */
 package util.relevancebanner
 
@@ -17,7 +17,10 @@
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -32,16 +35,30 @@
 import util.theme.usingEmeraldDayNightTheme
 import util.theme.dp
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.abs
 
 class BannerFragment : androidx.fragment.app.Fragment() {
 
     companion object {
 
         /**
-         * Exit style codes taken by hide and animateExit; animateExit throws for any other value.
+         * Exit style codes taken by hide and animateExit; animateExit throws for any value that is
+         * neither one of these nor EXIT_DRAGGED.
          */
         const val EXIT_SWIPE = 100
         const val EXIT_FADE = 200
+
+        /**
+         * Exit style for a banner the user has dragged sideways; it leaves from where it was let go.
+         */
+        private const val EXIT_DRAGGED = 300
+
+        /**
+         * A slow drag dismisses beyond this part of the banner's width, a flick above this speed.
+         */
+        private const val DISMISS_FRACTION = 0.4F
+        private const val FLING_DP_PER_SECOND = 600
+        private const val MILLIS_PER_SECOND = 1000
 
         @JvmStatic
         @JvmOverloads
@@ -142,6 +159,7 @@
         // userInteraction true makes animateExit call viewModel.onDismissed. The view model's own
         // close event passes false, so onDismissed is not called for a close it started.
         bannerView.setOnCloseClickListener { animateExit(parentFragmentManager, EXIT_FADE, userInteraction = true) }
+        bannerView.setOnTouchListener(SidewaysDragListener())
         viewModel.closeEvent.observe(viewLifecycleOwner) {
             animateExit(parentFragmentManager, EXIT_FADE, userInteraction = false)
         }
@@ -152,7 +170,100 @@
         // the destroyed view.
         animator?.removeAllListeners()
         animator?.cancel()
+        // Stops a banner that is still sliding back after a short drag.
+        view?.animate()?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Moves the banner left or right with the finger. On release the banner is either dismissed as
+     * a user interaction or slid back into place.
+     */
+    private inner class SidewaysDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val flingSpeed = FLING_DP_PER_SECOND.dp().toPixels(resources)
+
+        // Only set while a finger is being followed.
+        private var velocityTracker: VelocityTracker? = null
+        private var startX = 0F
+        private var startY = 0F
+        private var dragging = false
+
+        @Suppress("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A banner that is already leaving must not follow the finger or be dismissed again.
+            if (animator?.isStarted == true) {
+                stopTracking()
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    stopTracking()
+                    startX = event.rawX - view.translationX
+                    startY = event.rawY
+                    velocityTracker = VelocityTracker.obtain()
+                }
+                MotionEvent.ACTION_MOVE -> follow(view, event)
+                MotionEvent.ACTION_UP -> {
+                    val dismiss = shouldDismiss(view)
+                    stopTracking()
+                    if (dismiss) {
+                        animateExit(parentFragmentManager, EXIT_DRAGGED, userInteraction = true)
+                    } else {
+                        slideBack(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    stopTracking()
+                    slideBack(view)
+                }
+            }
+            return true
+        }
+
+        private fun follow(view: View, event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            // Event coordinates are relative to the moving view, so its offset is added back.
+            val movement = MotionEvent.obtain(event)
+            movement.offsetLocation(view.translationX, 0F)
+            tracker.addMovement(movement)
+            movement.recycle()
+
+            val offset = event.rawX - startX
+            if (!dragging && abs(offset) > touchSlop && abs(offset) > abs(event.rawY - startY)) {
+                dragging = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (dragging) {
+                view.translationX = offset
+            }
+        }
+
+        private fun shouldDismiss(view: View): Boolean {
+            val tracker = velocityTracker
+            if (!dragging || tracker == null) return false
+            tracker.computeCurrentVelocity(MILLIS_PER_SECOND)
+            val speed = tracker.xVelocity
+            // A flick counts only when it goes further out; a flick back keeps the banner.
+            return if (abs(speed) > flingSpeed) {
+                speed * view.translationX > 0F
+            } else {
+                abs(view.translationX) > view.width * DISMISS_FRACTION
+            }
+        }
+
+        private fun slideBack(view: View) {
+            val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            view.animate().translationX(0F).setDuration(duration).start()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
     }
 
     /**
@@ -187,9 +298,17 @@
             viewModel.onDismissed()
         }
 
-        // SWIPE slides the view down by its own height while fading it out; FADE only fades. Any
-        // other code throws IllegalStateException.
+        // SWIPE slides the view down by its own height while fading it out; FADE only fades.
+        // DRAGGED carries on sideways from the current offset while fading. Any other code throws
+        // IllegalStateException.
         val animations = when (exitStyle) {
+            EXIT_DRAGGED -> requireView().let { view ->
+                val outside = if (view.translationX < 0F) -view.width else view.width
+                listOf(
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.translationX, outside.toFloat()),
+                    ObjectAnimator.ofFloat(view, View.ALPHA, 1F, 0F)
+                )
+            }
             EXIT_SWIPE -> listOf(
                 ObjectAnimator.ofFloat(requireView(), View.TRANSLATION_Y, 0F, requireView().height.toFloat()),
                 ObjectAnimator.ofFloat(requireView(), View.ALPHA, 1F, 0F)
@@ -209,7 +328,7 @@
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             // The removal is committed on the manager passed in, which is the parent fragment
-            // manager for the button and close event, or the caller's manager for hide.
+            // manager for the button, drag and close event, or the caller's manager for hide.
             override fun onAnimationEnd(animation: Animator) {
                 val transaction = fragmentManager.beginTransaction()
                 transaction.remove(this@BannerFragment)
